When a payment page cannot be loaded, for example because the connection drops, the payment screen says nothing of its own and offers no way to try again. The user is left on the WebView's error page and can only go back and give up the payment. Please tell the user that the page could not be loaded and let them either load it again or leave, where leaving asks for the same confirmation as the back arrow. A failed fail or success page must not interrupt the automatic return to the app. Results returned to the caller stay as they are.

The WebViewClient on this screen answers certificate prompts and decides what happens to intercepted URLs, but it has no handler for a load that simply fails. The base class implementation of onReceivedError does nothing, so a dropped connection or a failed host lookup leaves the WebView's built-in error page in view. As the opening comment says, the back arrow and the system back key lead to a confirmation dialog whose YES finishes with RESULT_CANCELED. A brief network problem therefore easily costs the user the whole payment step, although the same page might load a moment later.

The natural place for a remedy is onReceivedError in the same client. I choose the form that takes an int error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, which already carries the same SuppressWarnings annotation. On newer Android versions the platform's default implementation forwards only main-frame errors to this older form. A missing image or a blocked script on a payment page therefore does not raise a prompt, and I need no filtering of my own.

For the retry itself I call webview.reload() and not openURL with the failing URL. Payment steps often move on by posting a form, and loading such an address again with a plain request would turn the post into a get, which the payment server probably does not expect. Reload repeats the failed navigation as it was. If that navigation was a form post, WebViewClient's default answer to a resubmission is not to resend it, and I leave that default alone. In that case Retry does not bring the page back, but it does not send a payment form twice either, and for this screen that is the right side to err on.

The second button goes through onBackPressed rather than finishing directly. That keeps a single way out, with the confirmation and RESULT_CANCELED that the opening comment describes, so the caller has no new outcome to learn. The price is that a user who picks Leave and then changes their mind at the confirmation is back on the error page without the retry prompt. I accept that, because the back arrow still works there and reopening the prompt would tie two dialogs together for little gain.

The delicate case is a URL that matches the configured fail or success text. The existing comment points out that the load has already started when the redirect delay begins, so the result page can fail while the "Redirecting back to the app." dialog is up. A retry prompt at that moment would be wrong, since the outcome is already settled and the activity is about to close. I therefore set a redirecting field as soon as that branch is entered, and the error handler returns early when it is true. Load callbacks arrive on the main thread after shouldOverrideUrlLoading has returned, so it does no harm that the field is set a little after the load begins.

The four root URLs need no field of their own. By the opening comment they finish the screen as "fail", so an error that arrives afterwards finds isFinishing() true and is ignored by the same condition. This also avoids opening a dialog on an activity that is on its way out.

Two failures could arrive close together, and stacked prompts would be confusing. I keep the dialog in a field and return if it is still showing. This does not swallow a second failure after Retry, because AlertDialog queues its own dismissal together with the button click, ahead of any result from the reload. The dialog is not cancelable, so a stray back press cannot close it and leave the user on the error page without having chosen.

Take a first step that fails with ERROR_HOST_LOOKUP, which is -2. With the present lines nothing in this client reacts, and the user sees only the WebView's error page. With the new lines redirecting is false and the activity is not finishing, so the prompt opens. Retry reloads the step, and another failure opens the prompt again.

Now take a URL that contains the configured success text and whose page then fails with ERROR_CONNECT, -6. Today that error goes unnoticed while the delayed return runs. Under the new lines redirecting is already true, the handler returns at once, and the return to the app carries on undisturbed.

A test should call onReceivedError on the client and check that one prompt appears, that a second error while it is open adds none, and that Retry leads to a reload. It should also check that no prompt opens once a success URL has been intercepted, and that Leave brings up the usual confirmation. The existing test that calls onBackPressed directly should be unaffected, since that method keeps its signature and I only add a caller.

@@ -3,7 +3,8 @@
  * PaymentActivity. The loading dialog closes once progress reaches 85. Intercepted http, https and
  * file URLs are loaded in this same WebView and then checked. Fail or success URLs finish after a
  * one-second delay, and four fixed root URLs finish as "fail". The back arrow and the system back
- * key both open a confirmation dialog, and YES finishes with RESULT_CANCELED.
+ * key both open a confirmation dialog, and YES finishes with RESULT_CANCELED. A page that cannot
+ * be loaded opens a prompt to retry it or to leave through that same confirmation dialog.
  */
 package com.quavidor.musicstore.activity;
 
@@ -33,6 +34,10 @@
 public class PaymentProcessActivity extends BaseActivity {
 	private PaymentProcessActivity ctx = this;
 	private WebView webview;
+	// The prompt for a page that could not be loaded. Kept so that only one is open at a time.
+	private AlertDialog retryDialog;
+	// True once a fail or success URL is reached and the delayed return to the app is running.
+	private boolean redirecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,16 @@
 
 			@SuppressWarnings("deprecation")
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The outcome is already settled when the screen is redirecting or finishing, so
+				// a page that fails at that point needs no retry.
+				if (redirecting || isFinishing())
+					return;
+				showRetryDialog();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// Unlike PaymentActivity, a web URL is loaded here by this WebView itself before
 				// it is checked. Any other scheme returns true at once and is not loaded.
@@ -117,6 +132,7 @@
 				if (url.contains(getAppConfigJson().getFail()) || url.contains(getAppConfigJson().getSuccess())) {
 					// A new local dialog for each match. The posted Runnable dismisses it before
 					// choosing the result.
+					redirecting = true;
 					final ProgressDialog progressDialog = QuavidorDialogs.showLoading(ctx);
 					progressDialog.setTitle("Please Wait");
 					progressDialog.setMessage("Redirecting back to the app.");
@@ -158,6 +174,36 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded. Retry loads it again, while Leave opens the
+	 * same confirmation dialog as the back arrow.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(ctx).create();
+		retryDialog.setTitle("");
+		retryDialog.setMessage("The payment page could not be loaded. Please check your connection and try again.");
+		// The back key does not close this prompt, so the user always picks one of the buttons.
+		retryDialog.setCancelable(false);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// reload repeats the failed request as it was. A form post is not sent again,
+				// because WebViewClient declines resubmission by default.
+				webview.reload();
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onBackPressed();
+			}
+		});
+		retryDialog.show();
+	}
+
 	private void openURL(String url) {
 		// Does not record the URL, because this screen has no guest redirect that needs the
 		// previous value.
